Callers that react to flow center events often get the operation to perform as data: mark a todo done, delete it, mark a copy read, or delete, finish or reset an instance. Today this service only has one separate method per operation, so each caller needs its own branching to pick the right one. I want one entry point on this interface that takes the chosen operation plus the usual corp, agent, oaid and openIds arguments and runs it.

The interface lists six flow center calls with the same shape: flowcenterTodoDelete, flowcenterTodoDone, flowcenterCarbonCopyRead, flowcenterInstanceDelete, flowcenterInstanceFinish and flowcenterInstanceReset. Each takes corpId, agentId, an oaid and a list of openIds, and each returns WeaResult<String>. They differ only in which operation they perform. A caller that learns from a workflow event which of the six to run must write its own if-chain or switch and call the matching method. Every such caller repeats that mapping, and it can drift from the interface.

The fix is a small nested enum naming the six operations, plus one dispatching method that takes the enum value and hands off to the existing method with the same arguments. I make the dispatcher a default method, not a new abstract one. That way the implementations of this interface that probably exist elsewhere keep compiling and do not have to implement anything new. The default body calls only methods the interface already declares, so every implementation gets the behaviour for free. I put the enum inside the interface rather than in its own file, because it only makes sense next to these methods, and a nested type in an interface is public and static anyway. Another option is a string-keyed dispatch, but the enum catches typos at compile time.

flowcenterCarbonCopyAddcallback does not fit. It takes a statusurl string where the other calls take openIds, so it stays out of the enum. Its existing comment already calls out that difference, and I extend it to say that this is why it is not part of the dispatch. Otherwise a reader may wonder why it is missing. flowcenterInit, flowcenterTodoSend, flowcenterCarbonCopySend and flowcenterDraftSave take whole beans and are different in kind, so they also stay out.

For edge cases, a null action makes the switch throw a NullPointerException, the same as any switch on a null enum. I leave that as it is rather than add a guard. The default branch cannot be reached with today's six constants, but Java requires the method to return or throw on every path. If a constant is added later without a case, the caller gets an IllegalArgumentException that names the action, not a silent wrong call. Because the interface is annotated @AopClass and is probably exposed through a proxy, it still needs checking that the proxy passes default-method calls to the implementation and does not try to treat them as remote calls. If it does not, the dispatch should move into a helper on the calling side.

As an example, a caller holding INSTANCE_FINISH for oaid "A1" and openIds ["u1","u2"] today has to branch by hand to reach flowcenterInstanceFinish(corpId, agentId, "A1", ["u1","u2"]). With the new method it calls flowcenterAction(corpId, agentId, FlowcenterAction.INSTANCE_FINISH, "A1", ["u1","u2"]), which makes exactly that call and returns its WeaResult<String> unchanged. TODO_DONE with the same arguments reaches flowcenterTodoDone.

A test should use a stub implementation that records which of the six methods was called and with which arguments. It should check that every constant reaches its own method with corpId, agentId, oaid and openIds passed through unchanged. It should also check that the result returned is the same object the stubbed method gave back.

@@ -18,6 +18,18 @@
 @AopClass
 @Api("云桥第三方接口服务云之家消息接口")
 public interface YzjApiServiceRest {
+    /**
+     * The oaid-based flow center operations that {@link #flowcenterAction} can dispatch to.
+     */
+    enum FlowcenterAction {
+        TODO_DELETE,
+        TODO_DONE,
+        CARBON_COPY_READ,
+        INSTANCE_DELETE,
+        INSTANCE_FINISH,
+        INSTANCE_RESET
+    }
+
     WeaResult<JdyzjMessageSendResult> yzjMessageSend(String corpId, Long agentId, JdyzjMessage jdyzjMessage);
 
     WeaResult<JdyzjTodoMessageResult> yzjTodoMessageSend(String corpId, Long agentId, JdyzjTodoMessage jdyzjTodoMessage);
@@ -43,9 +55,33 @@
     WeaResult<String> flowcenterInstanceReset(String corpId, Long agentId, String oaid, List<String> openIds);
 
     /**
-     * Takes a statusurl string in place of the openIds list that the other oaid-based calls take.
+     * Takes a statusurl string in place of the openIds list that the other oaid-based calls take,
+     * which is why it has no {@link FlowcenterAction} and cannot be reached through {@link #flowcenterAction}.
      */
     WeaResult<String> flowcenterCarbonCopyAddcallback(String corpId, Long agentId, String oaid, String statusurl);
 
     WeaResult<String> flowcenterDraftSave(String corpId, Long agentId, JdyzjDraft jdyzjDraft);
+
+    /**
+     * Runs the oaid-based flow center operation chosen by {@code action}, so callers that
+     * receive the operation as data need no branching of their own.
+     */
+    default WeaResult<String> flowcenterAction(String corpId, Long agentId, FlowcenterAction action, String oaid, List<String> openIds) {
+        switch (action) {
+            case TODO_DELETE:
+                return flowcenterTodoDelete(corpId, agentId, oaid, openIds);
+            case TODO_DONE:
+                return flowcenterTodoDone(corpId, agentId, oaid, openIds);
+            case CARBON_COPY_READ:
+                return flowcenterCarbonCopyRead(corpId, agentId, oaid, openIds);
+            case INSTANCE_DELETE:
+                return flowcenterInstanceDelete(corpId, agentId, oaid, openIds);
+            case INSTANCE_FINISH:
+                return flowcenterInstanceFinish(corpId, agentId, oaid, openIds);
+            case INSTANCE_RESET:
+                return flowcenterInstanceReset(corpId, agentId, oaid, openIds);
+            default:
+                throw new IllegalArgumentException("Unsupported flowcenter action: " + action);
+        }
+    }
 }
